The launch harness records every script the app hands to its WebView, but it drops the callback that came with each one. The host shadow never runs those callbacks, so any app code that waits for the page's result (a returned value, "null", a JSON answer) stays untested. Tests should be able to answer a specific earlier script the way a page would, run whatever the app does in reply, and see which scripts are still waiting. The start run should also print the scripts the WebView was given, not just the URL and the interface.

Today `RecordingWebView.evaluateJavascript` appends the script text to the static `scripts` list and then calls `super.evaluateJavascript(script, callback)`. The callback argument goes only to the stock shadow. The Javadoc on `scripts()` already says the stock shadow keeps only the last script. It probably keeps only the last callback too, and I expect it never invokes it. So a test can read every script in order but cannot act as the page answering any of them, least of all an early one.

This leaves a blind spot in what the app does. Any `ValueCallback<String>` it passes to `evaluateJavascript` is code that runs only once the page answers. Under this host it never runs. Tests such as the OTP or push ones check what was sent to the page, but nothing checks what the app does with the reply. Answering through the stock shadow's last callback would not work either: the app usually evaluates several scripts during launch, and the one a test cares about is rarely the last.

The plan is to record each callback next to its script. I add a small holder, `Evaluation`, with the script and its callback, and a second static list, `RecordingWebView.pending`, which gets one entry per call that came with a non-null callback. A null callback means the app does not care about the result, so there is nothing to answer. I keep `scripts` exactly as it is, a `List<String>`, because callers use it as one: they clear it, take `get(size() - 1)`, and call `contains` on it and on `scriptText()`. Turning it into a list of records would break all of them.

I thought about a list of callbacks kept in parallel with `scripts`, index for index, but that falls apart as soon as a test calls `AppLauncher.scripts().clear()`, which the APK update test does. The parallel list would then be out of step. A separate list of script–callback pairs does not depend on positions in `scripts`. Clearing `scripts` only affects what tests search, not what can still be answered, and `launch` clears both so each launch starts clean.

Answering is done by one method, `answer(String fragment, String result)`. It walks `pending` from newest to oldest and picks the first script that contains `fragment`. It removes that entry, calls `onReceiveValue(result)` with it, and then idles the main looper, the same way `launch` finishes, so anything the app posts in reply also runs before the test checks. Searching from newest first matches how tests already work with `scripts()`: the latest script of a kind is the one they mean. Removing the entry before calling the callback means one script is answered once, as a real page would answer it. It also means that if the callback evaluates new scripts, they land in `pending` without upsetting the loop. The loop returns right away anyway, and `CopyOnWriteArrayList` allows changes while iterating. If nothing matches, `answer` throws an `AssertionError` naming the fragment, so a test that expects a pending script fails plainly instead of passing silently.

The result string is the raw value that `evaluateJavascript` yields, JSON text such as `null` or `"ok"` with its quotes. I leave it untouched so tests feed the app exactly what a real WebView would. The Javadoc says so, because getting the quoting wrong is the easy mistake here.

Tests also need to see what is still waiting, for example to check that the app asked for a result at all, or that nothing is left waiting after a flow. `pendingScripts()` returns the waiting scripts' texts, oldest first, as a fresh `ArrayList`. Callers can then inspect it without touching the live list, and only `answer` consumes entries. This needs the `ArrayList` import.

Here is an example. Say the app calls `evaluateJavascript("window.readToken()", cb)`. Now `scripts` gets the text, and `cb` goes to the stock shadow and probably never runs. With the new harness, `pendingScripts()` returns `["window.readToken()"]`, and `answer("readToken", "\"abc\"")` calls `cb.onReceiveValue("\"abc\"")`, idles the looper, and leaves `pendingScripts()` empty. Calling `answer("readToken", "null")` a second time then throws `AssertionError("No script waiting for a result contains: readToken")`. A script evaluated with a null callback still shows up in `scripts()` and `scriptText()` as before, but never in `pendingScripts()`.

The `start` entry point, which the README runs, prints the loaded URL and whether the `Android` interface exists. It also prints how many scripts were given and each of them, and how many still wait for a result, so a person running it sees the page handshake the app performs. The class comment says it prints what the WebView was given, and I extend that to name the scripts. Nothing else changes in `launch`: the WebView package, the Firebase provider and the launcher intent are set up as before.

Existing tests behave the same. `scripts()`, `scriptText()`, `webView` and `android` return what they return today, and `evaluateJavascript` still passes through to `super`, so `getLastEvaluatedJavascript`-style checks on the shadow still hold. Tests using the new feature should pin down that the callback gets the exact result string, that the newest matching script is the one answered, that an answered script is gone from `pendingScripts()`, and that answering an unknown fragment fails.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +28,8 @@
  * The start (README: mvn -B test -Dtest=AppLauncher). Robolectric is the Android host here: this
  * does only what Android does before the app's code runs (an installed WebView package, Firebase's
  * init provider started as at process start, the launcher intent), launches the real MainActivity
- * and prints what its WebView was given. The tests launch the app through the same method.
+ * and prints what its WebView was given: the URL, the interface and the scripts. The tests launch
+ * the app through the same method, and can answer its scripts as the page would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -37,6 +39,7 @@
     webViewPackage.versionName = "120.0.6099.230";
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     RecordingWebView.scripts.clear();
+    RecordingWebView.pending.clear();
     FirebaseApp.clearInstancesForTest();
     Robolectric.setupContentProvider(
       FirebaseInitProvider.class, "com.bsyrgld.app.firebaseinitprovider");
@@ -70,15 +73,58 @@
     return String.join("\n", RecordingWebView.scripts);
   }
 
+  /** The scripts whose callback still waits for the page's result, oldest first. */
+  static List<String> pendingScripts() {
+    List<String> waiting = new ArrayList<>();
+    for (Evaluation evaluation : RecordingWebView.pending) {
+      waiting.add(evaluation.script);
+    }
+    return waiting;
+  }
+
+  /**
+   * Answers, as the page would, the latest still waiting script that contains {@code fragment}:
+   * its callback gets {@code result} (the JSON text evaluateJavascript yields, e.g. "null" or
+   * "\"ok\""), then the main looper runs what the app posted in reply. Each script is answered once.
+   */
+  static void answer(String fragment, String result) {
+    for (int i = RecordingWebView.pending.size() - 1; i >= 0; i--) {
+      Evaluation evaluation = RecordingWebView.pending.get(i);
+      if (evaluation.script.contains(fragment)) {
+        RecordingWebView.pending.remove(i);
+        evaluation.callback.onReceiveValue(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("No script waiting for a result contains: " + fragment);
+  }
+
+  /** A script given to a WebView together with the callback waiting for the page's result. */
+  static final class Evaluation {
+    final String script;
+    final ValueCallback<String> callback;
+
+    Evaluation(String script, ValueCallback<String> callback) {
+      this.script = script;
+      this.callback = callback;
+    }
+  }
+
   /** Registered in robolectric.properties. */
   @Implements(WebView.class)
   public static class RecordingWebView extends ShadowWebView {
     static final List<String> scripts = new CopyOnWriteArrayList<>();
+    /** Scripts given with a callback that the page has not answered yet, oldest first. */
+    static final List<Evaluation> pending = new CopyOnWriteArrayList<>();
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
       scripts.add(script);
+      if (callback != null) {
+        pending.add(new Evaluation(script, callback));
+      }
       super.evaluateJavascript(script, callback);
     }
   }
@@ -90,5 +136,10 @@
     System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
     System.out.println("JavaScript interfaces: "
       + (shadowOf(webView).getJavascriptInterface("Android") != null ? "Android" : "none"));
+    System.out.println("Scripts given: " + scripts().size());
+    for (String script : scripts()) {
+      System.out.println("  " + script);
+    }
+    System.out.println("Scripts awaiting a result: " + pendingScripts().size());
   }
 }
